When files are shared to the document screen, only a single file is handled. A share of several files is not recognised: it is either ignored or, worse, reopens the file handled before it, because any incoming intent without a file falls back to that old path. Sharing several images should open all of them in the tattoo label editor when the saved printer settings use it. In every other multi-file case the user should choose which file to open. An intent without a file should open nothing. Images with upper-case extensions such as .JPG should count as images.

I start with what onNewIntent does today. It knows two actions. A VIEW intent gives its data Uri, a SEND intent gives EXTRA_STREAM, and each is turned into one path stored in filePath. Everything after that reads the field. An intent with any other action skips both branches and still reaches the filePath null check, so the only thing that decides whether something opens is whether the field already holds a value.

That is the root of the worst symptom. filePath is a field and outlives the intent that filled it. The list side of the screen writes it too: FileHomeResultListener stores the path of a file there. So a share of several files, or a plain relaunch of the screen, can be routed with a path the user dealt with earlier. If the field is still null, the same share disappears without a word.

Take category 4 with filePath left at /docs/report.pdf, and let a SEND_MULTIPLE intent arrive with a.jpg, b.JPG and c.png. Under the present lines neither branch runs, the path is not null, it does not end in an image extension, and the old report, being a PDF under category 4, opens in DocumentPreviewActivity. Under the new lines the three Uris become three paths, all count as images, and TattooEditLabelNewActivity receives the whole list in the order it was shared.

The editor is the natural place for several images because startWithImages already takes a list; today it is always handed a list with one element. ImageHomeActivity.start takes one path, and so do the shipping PDF screen, the preview and the upload request. I do not want to open the first file and drop the rest silently, since the user would have no idea why the others vanished. Opening one screen per file is no better, because this activity finishes after routing and the screens would pile up on each other.

So when several files arrive and the target takes only one, I ask. A platform AlertDialog with the file names as its items is enough. It needs no title and therefore no new string resource, and cancelling it simply leaves the document list in view. Once a name is tapped, the file follows the route a single shared file follows. Two files with the same name show the same label, but the choice is made by index, so each row still opens its own path.

A mixed share, say a photo and a PDF, also goes to the choice, even in the label editor case. The editor should get the full list only when every path is an image. Filtering the images out and sending just those would again hide a file from the user, and the rule "all images, or choose" is easy to explain and to test.

To remove the stale route I collect the incoming Uris first and return at once when there are none. I deliberately leave filePath alone in that case instead of clearing it, because the list side also uses the field and a plain relaunch has no reason to disturb it. When Uris do arrive but none resolves to a path, the field becomes null and nothing opens, which matches what a failed single resolution does now. In a group, a Uri that fails to resolve is skipped so that the remaining files stay usable.

The image check needs attention at the same moment, because the decision about the whole group rests on it. Today it compares the path with .png, .jpg and .jpeg exactly as written. With category 1 and a shared /DCIM/IMG_1.JPG, the present lines pass it on to the document kind lookup, which probably knows no such kind and ends in the invalid path toast. The new check lowers the path first, so the same file opens in ImageHomeActivity. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules an upper-case I would not lower to a plain i.

The routing by printer category holds one condition twice in different shapes: category 4, or category 7 with paper type 2. It picks the editor for images and the preview for PDFs, and now it must also decide whether a group may go through whole. I put it in one private method with the same defaults, 1 for the category and 2 for the paper type. The two PDF preview blocks have identical bodies, so they become one. Categories 5 and 6 still reach the shipping screen before that check, and the two conditions cannot both hold for one category value.

The remaining image cases keep their results. Categories 1, 2, 5 and 6 open the image screen, category 7 with another paper type does so too, and any other category starts nothing while the activity still finishes. The order of the tests changes, but since each category value satisfies only one of them, the outcome does not. Document routing keeps reading filePath, which is set just before it runs, so the kind lookup, the toast and the upload call can stay as they are.

The open choice brings a small lifecycle duty. If the activity is destroyed while the dialog shows, the window leaks, so onDestroy dismisses it. If another file arrives while it is open, the old choice no longer matches what the user just sent, so it is dismissed before the new files are handled. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference after a tap. A choice lost to a recreation is not restored; the user shares again, which I accept for such a short interaction.

Some things outside this class still have to be checked. The activity's intent filter must accept SEND_MULTIPLE for the system to offer it for group shares, and whether the manifest declares that already is open. It is also worth confirming that getPathFromUri yields distinct paths for distinct Uris when several are resolved in a row, and that the editor sets no upper limit on its image list. None of that alters how this class should behave.

Compatibility looks safe. filePath remains a public String, and loadByType, deleteRecursively and the public fields other classes use keep their names and types. A single VIEW or SEND with a lower-case extension takes the same route as before, including the early return when its Uri is missing. The SEND branch keeps its cast to Uri as it stands, since a wrongly typed extra is a separate matter.

Tests should pin the group cases first: three images under category 4 start the editor with three paths in order; the same share under category 1 shows three names, and tapping the second opens the second path. A photo and a PDF under category 4 should show the choice. An intent with no action, sent after a file has been handled, should start nothing and leave the activity open. A single .JPG under category 1 should open the image screen. Finally, a PDF under category 7 should go to the preview with paper type 2 and to the upload with any other.

@@ -4,8 +4,9 @@
  * view. initListener wires the two header views and gives the adapter a result listener. initData
  * binds the parsing service and starts the first load. A tab change maps the tab position to a
  * kind string and reruns the same background load behind a loading dialog. onNewIntent resolves
- * the incoming Uri to a path, then chooses an image screen, a PDF screen or a server upload from
- * the file's extension and the saved printer category.
+ * every incoming Uri to a path and lets the user choose when several files arrive and the target
+ * screen takes only one. The file's extension and the saved printer category then decide between
+ * an image screen, a PDF screen and a server upload.
  */
 package com.pelvelix.newprint.document;
 
@@ -16,6 +17,7 @@
 
 import newprint.home.dialog.HomeMenuDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 public class FileHomeActivity extends InitActivity implements TabLayout.OnTabSelectedListener {
@@ -56,6 +60,10 @@
      * granted.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Lower-case endings of the paths that are opened as images instead of documents.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     public FileHomeAdapter adapter;
     public HomeMenuDialog helper;
     /**
@@ -64,12 +72,17 @@
      */
     public ParseDocumentService parseService;
     /**
-     * Path resolved by the last onNewIntent call; it is a field, so it survives between intents.
+     * Path of the file that was handled last. FileHomeResultListener sets it too, so onNewIntent
+     * never routes by a value that its own intent did not supply.
      */
     public String filePath;
     public final FileHomeServiceConnection serviceConnection = new FileHomeServiceConnection(this);
     public FileHomeResultListener dispatcher;
     public ConstraintTabLayout tabLayout;
+    /**
+     * Choice between several incoming files; null until the first time it is needed.
+     */
+    private AlertDialog filePicker;
 
     /**
      * Maps a tab position to a kind string, then shows the loading dialog and runs the load on the
@@ -173,6 +186,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A picker that is still open would leak its window.
+        dismissFilePicker();
         if (parseService != null) {
             // Unbinds first, then clears the service's reference to this screen's listener, so the
             // service no longer holds the destroyed activity's listener.
@@ -202,59 +217,154 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A VIEW intent carries the file in its data Uri and a SEND intent carries it in
-        // EXTRA_STREAM; a missing Uri ends handling before any routing.
+        List<Uri> uris = getIncomingUris(intent);
+        // An intent without a file, such as a plain launch of this screen, opens nothing.
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Newly arrived files replace a choice that is still open.
+        dismissFilePicker();
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = com.bumptech.glide.FileHelpers.getPathFromUri(this, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            filePath = null;
+            return;
+        }
+
+        // Only the tattoo label editor takes several images at once; every other screen takes a
+        // single file, so the user picks one when more than one has arrived.
+        if (isTattooLabelMode() && areAllImages(paths)) {
+            filePath = paths.get(0);
+            openImages(paths);
+        } else if (paths.size() == 1) {
+            openIncomingFile(paths.get(0));
+        } else {
+            showFilePicker(paths);
+        }
+    }
+
+    /**
+     * Collects the file Uris of an incoming intent in their order. The list is empty when the
+     * intent is null, has another action or carries no Uri.
+     */
+    private List<Uri> getIncomingUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // A VIEW intent carries the file in its data Uri. A SEND intent carries one file in
+        // EXTRA_STREAM and a SEND_MULTIPLE intent carries a list of files there.
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
-            if (uri == null) {
-                return;
-            }
-            filePath = com.bumptech.glide.FileHelpers.getPathFromUri(this, uri);
+            if (uri != null) {
+                uris.add(uri);
+            }
         } else if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())){
 //            通过分享进入
             Parcelable parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (parcelableExtra == null) {
-                return;
-            }
-            Uri uri = (Uri) parcelableExtra;
-            filePath = com.bumptech.glide.FileHelpers.getPathFromUri(this, uri);
-        }
-
-        if (filePath == null) {
-            return;
-        }
-
-        // Images skip the document checks, and routing follows the saved printer category, which
-        // defaults to 1. Categories 1, 2, 5 and 6 open the image screen and 4 opens the tattoo
-        // label editor. Category 7 opens the editor when the saved paper type is 2, its default,
-        // and the image screen otherwise. Any other category starts nothing, yet the activity
-        // still finishes.
-        if (filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-            int model = AppUtil.getPrefInt(this, 1, "printer_category_value");
-            if (model == 1 || model == 2) {
-                ImageHomeActivity.start(this, filePath);
-            } else if (model == 4) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(filePath);
-                TattooEditLabelNewActivity.startWithImages(this, list);
-            } else if (model == 5 || model == 6) {
-
-                ImageHomeActivity.start(this, filePath);
-            } else if (model == 7) {
-                int pref = AppUtil.getPrefInt(mActivity, 2, "tattoo_printer_paper_type");
-                if (pref == 2) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(filePath);
-                    TattooEditLabelNewActivity.startWithImages(this, list);
-                } else {
-                    ImageHomeActivity.start(this, filePath);
+            if (parcelableExtra != null) {
+                uris.add((Uri) parcelableExtra);
+            }
+        } else if (intent != null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             }
-
-            finish();
-            return;
-        }
-
+        }
+        return uris;
+    }
+
+    /**
+     * True for printer category 4, and for category 7 when the saved paper type is 2, its default.
+     * Images then go to the tattoo label editor and PDFs to the preview screen.
+     */
+    private boolean isTattooLabelMode() {
+        int model = AppUtil.getPrefInt(this, 1, "printer_category_value");
+        return model == 4
+                || (model == 7 && AppUtil.getPrefInt(this, 2, "tattoo_printer_paper_type") == 2);
+    }
+
+    private static boolean isImage(String path) {
+        // Extensions are compared without regard to case, so "IMG_1.JPG" is an image too.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllImages(List<String> paths) {
+        for (String path : paths) {
+            if (!isImage(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the file names and opens the one that is tapped. Cancelling opens nothing and leaves
+     * the document list in view.
+     */
+    private void showFilePicker(ArrayList<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        filePicker = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> openIncomingFile(paths.get(which)))
+                .create();
+        filePicker.show();
+    }
+
+    private void dismissFilePicker() {
+        if (filePicker != null) {
+            filePicker.dismiss();
+            filePicker = null;
+        }
+    }
+
+    private void openIncomingFile(String path) {
+        filePath = path;
+        // Images skip the document checks.
+        if (isImage(path)) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(path);
+            openImages(list);
+        } else {
+            openDocument();
+        }
+    }
+
+    /**
+     * Routes images by the saved printer category, which defaults to 1. The tattoo label editor
+     * gets the whole list. Categories 1, 2, 5 and 6, and 7 with another paper type, open the image
+     * screen with the first path. Any other category starts nothing, yet the activity still
+     * finishes.
+     */
+    private void openImages(ArrayList<String> paths) {
+        int model = AppUtil.getPrefInt(this, 1, "printer_category_value");
+        if (isTattooLabelMode()) {
+            TattooEditLabelNewActivity.startWithImages(this, paths);
+        } else if (model == 1 || model == 2 || model == 5 || model == 6 || model == 7) {
+            ImageHomeActivity.start(this, paths.get(0));
+        }
+        finish();
+    }
+
+    /**
+     * Routes the document at filePath by its kind and the saved printer category.
+     */
+    private void openDocument() {
         // The file extension is mapped to a document kind such as "pdf", and only that kind string
         // decides the checks below.
         String fileExtension = DocumentCommon.getFileTypeFromMimeType(FileUtils2.getFileExtension(filePath));
@@ -276,13 +386,7 @@
             finish();
             return;
         }
-        if (fileExtension.equals("pdf") && model == 4) {
-            DocumentPreviewActivity.start(this, 2, filePath, "pdf", null);
-            finish();
-            return;
-        }
-
-        if (fileExtension.equals("pdf") && model == 7 && AppUtil.getPrefInt(this, 2, "tattoo_printer_paper_type") == 2) {
+        if (fileExtension.equals("pdf") && isTattooLabelMode()) {
             DocumentPreviewActivity.start(this, 2, filePath, "pdf", null);
             finish();
             return;
